The bar chart's scale does not always fit its data. When the largest value has a fraction that rounds down, the axis maximum ends up below that value, so its bar is scaled past the top of the axis. When no value reaches 0.5, the scale becomes infinite. The axis maximum should never be below the largest value, and the scale should always be finite, including for all-zero data.

The cause is in how `calculateParameter` derives `max`. Each parsed value that exceeds the current `max` is passed through `roundToInt()` before it is stored, so the comparison uses a float but the stored result may be smaller than the value that won. The `rate` is then `dip2px(190f) / max.toFloat()`, with no check that `max` is positive. Both symptoms come from this: a peak that rounds down gives a `rate` that is too large, and a peak below 0.5 leaves `max` at 0, so the float division gives Infinity.

Take a single value of "75.4" at density 2.0, where `dip2px(190f)` is 380. Today `max` is 75 and `rate` is about 5.067, so the value maps to about 382 pixels, which is more than the 380 available. If the peak is rounded up instead, `max` is 76, `rate` is 5.0 and the value maps to 377 pixels. With a single value of "0.4", today's `max` is 0 and `rate` is Infinity; rounding up gives a `max` of 1, a `rate` of 380 and 152 pixels. With only "0" values, `max` is rightly 0, but the adapter should get a `rate` of 0 rather than Infinity, because zero times Infinity is NaN.

I keep the peak as a float while looping and apply `ceil` once at the end. Swapping `roundToInt()` for `ceil` inside the loop would also work, but comparing raw values with an already rounded `max` is what makes the present code hard to follow. Making `max` itself a float would be more exact, but it would probably put fractions into the axis labels, so I keep it an `Int`. For the zero case I move the `rate` computation under the existing `max > 0` check, so `rate` keeps the 0.0f that `setData` assigns beforehand. That makes the reset in `setData` matter for a different reason than its comment gives: `max` is now assigned outright, while `median` and `rate` may be left untouched. The comment has to change with it.

The fragments for weekly and monthly driving data pass "km" as the unit, so fractional distances are likely input. What they would notice is a top mark one higher when the peak has a fraction below one half, with `median` following from the new `max`. Whole-number peaks, and peaks that already round up, keep their current scale: 75.6 still gives 76. A `max` of 1 gives a `median` of 1, because half of it rounds up. That already happens today for a peak such as 0.8, and I leave the `median` rule alone. Null or non-numeric values still throw inside the `try` and are skipped.

A test should pin down peaks of 75.4, 75.6, 75 and 0.4, a list of only zeros, and a list with no parseable value. It should assert that the peak times `rate` never exceeds the pixel height and that `rate` is finite. It is also worth calling `setData` with positive data and then with zeros, to confirm that no `median` or `rate` carries over. How the adapter turns a `rate` of 0 into a bar height still has to be checked, but it is probably a plain multiplication.

@@ -20,6 +20,7 @@
 import com.altetro.commercialcar.adapter.BarChartViewItemAdapter
 import com.altetro.commercialcar.bean.DataBean
 import com.altetro.commercialcar.utils.Judge
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class BarChartView : LinearLayout {
@@ -67,8 +68,9 @@
     }
 
     fun setData(list: MutableList<DataBean>, unitStr: String?, onItemClickListener: ((DataBean) -> Unit)?) {
-        // These are reset first because calculateParameter only ever raises max, so a previous
-        // dataset's peak would otherwise persist.
+        // These are reset first because calculateParameter is skipped when there is no data and
+        // leaves median and rate alone when no value is positive, so a previous dataset's scale
+        // would otherwise persist.
         max = 0
         median = 0
         rate = 0.0f
@@ -132,27 +134,30 @@
     }
 
     private fun calculateParameter() {
+        var peak = 0.0f
         dataList.forEach {
             try {
-                // A null or non-numeric value throws here and is skipped by the catch. A parseable
-                // value replaces max with its rounded value only when it exceeds the current max.
-                if (java.lang.Float.parseFloat(it.value) > max) {
-                    max = if (it.value.isNullOrEmpty()) 0 else it.value!!.toFloat().roundToInt()
+                // A null or non-numeric value throws here and is skipped by the catch. The peak
+                // stays unrounded so that values are compared exactly.
+                val value = java.lang.Float.parseFloat(it.value)
+                if (value > peak) {
+                    peak = value
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
             }
         }
-        // Half of max is rounded, so a max of 75 gives a median of 38. With max 0 the median stays
-        // 0.
+        // Rounded up, never down, so that the highest bar cannot extend past the top of the axis.
+        max = ceil(peak).toInt()
+        // If no value is positive, max is 0; median and rate then stay 0 instead of dividing by it.
         if (max > 0) {
+            // Half of max is rounded, so a max of 75 gives a median of 38.
             median = (max / 2.0f).roundToInt()
+            // Example: values "40" and "75.4" give a max of 76. At density 2.0, dip2px(190) is
+            // 380, so the rate is 5.0.
+            rate = dip2px(190f) / max.toFloat()
         }
-        // Example: values "40" and "75.6" give a max of 76. At density 2.0, dip2px(190) is 380, so
-        // the rate is 5.0. If no value is positive, max is 0 and the float division yields
-        // Infinity.
-        rate = dip2px(190f) / max.toFloat()
     }
 
     private fun refreshUnit() {
